The coupon list applies every server answer against whatever tab and page are current when the answer arrives, not the ones it was requested for. A slow answer from the previous tab or an earlier load can replace or extend the list under the wrong tab, showing used or expired coupons as unused. Answers that have been overtaken by a tab change, refresh or return to the screen should be ignored.

Every path into `getData` first sets the `page` field and then posts it along with `type`. The callback, though, reads those same fields again when the answer comes back. It checks `page == 1` to choose between replacing and appending, and it hands `type` to `adapter.setData`. The existing comment even says page is read on arrival rather than when the request was made. Nothing ties an answer to its request, so if the user changes tab, pulls to refresh or comes back to the screen while an earlier request is still pending, that earlier answer is treated as if it belonged to the new state.

Here is a concrete case. Tab "0" is showing, and a load-more for page 3 is pending. The user taps the second tab, so `type` becomes "1", `page` becomes 1, and a new request goes out. That answer returns with 5 rows and listData holds those 5. Then the old page-3 answer for type "0" arrives with 10 rows. Because `page` is now 1, the code replaces listData with those 10 unused coupons and gives them to the adapter as type "1". If the old answer had arrived first instead, the result would only be right by luck of ordering. With the new code, the old answer belongs to an earlier generation and is dropped, so the 5 used coupons stay.

I keep a generation counter that increases whenever a request starts from page 1, which covers onResume, a tab change and refresh. Each call captures the generation, type and page it was made with in final locals. The answer is applied only if its generation is still current, and it decides between replace and append using its own page and type. I considered a plain per-request sequence number that keeps only the very latest call. The trouble is that two quick load-more calls for pages 2 and 3 would then drop page 2 and leave a hole in the list. Load-more calls within one generation all belong to the same list, so they should still be appended. The posted parameters keep the same names and values, so nothing changes for the server.

A stale answer must also not end the pull indicator. Otherwise an old failure or success could stop the spinner while the newer refresh is still loading. Both callbacks therefore return early when the generation has moved on. The failure log still records the error in every case, because it touches no visible state. The comment about page being read on arrival is now wrong, and I rewrite it to describe the captured page.

A test should start a load-more, switch tabs before it answers, deliver the new tab's page 1 and then the old answer, and check that the list still holds only the new tab's rows. A second test should fire two load-more calls in one generation and check that both pages end up in the list.

@@ -53,6 +53,10 @@
      * 1-based; reset to 1 by onResume, a tab change and refresh, and increased by load-more.
      */
     private int page = 1;
+    /**
+     * Increased whenever a request starts from page 1; answers from an older generation are ignored.
+     */
+    private int listGeneration = 0;
     private MyCouponListAdapter adapter;
     private List<CouponListBean.DataBean> listData = new ArrayList<>();
 
@@ -102,22 +106,36 @@
     }
 
     private void getData() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String requestType = type;
+        final int requestPage = page;
         String url = UrlManager.getInstance().getCouponList();
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("page", page + "");
+        map.put("type", requestType);
+        map.put("page", requestPage + "");
         OkHttpUtils.getInstance().setContext(this);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String error) {
+                L.e("优惠劵列表fail:" + error);
+                // A newer tab, refresh or resume owns the pull indicator now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The pull indicator is ended on failure as well as on success, before any
                 // parsing.
                 coupon_list.onRefreshComplete();
-                L.e("优惠劵列表fail:" + error);
             }
 
             @Override
             public void onResponse(String response) {
+                // The list was restarted since this was asked; its answer no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 coupon_list.onRefreshComplete();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -125,10 +143,10 @@
                     // nothing on screen.
                     if (obj.getInt("status") == 1) {
                         CouponListBean b = new Gson().fromJson(response, CouponListBean.class);
-                        // page is read when the answer arrives, not when it was asked. Page 1
-                        // takes the response's list as listData; with page 2, a 10-row answer
-                        // after 20 rows gives 30.
-                        if (page == 1) {
+                        // The page this answer was asked for decides. Page 1 takes the
+                        // response's list as listData; with page 2, a 10-row answer after 20
+                        // rows gives 30.
+                        if (requestPage == 1) {
                             listData = b.getData();
                         } else {
                             listData.addAll(b.getData());
@@ -142,7 +160,7 @@
                             nodata.setVisibility(View.GONE);
                         }
 
-                        adapter.setData(listData, type);
+                        adapter.setData(listData, requestType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
